The start harness's single test method has grown into one long block that does everything in sequence. It brings up the wallpaper, starts the activity, parses the resolve and click properties, drives the activity, draws and saves the screenshot, and prints the tree. The two comma-separated properties are parsed by the same split-and-skip-empty loop written out twice, and the tree printer repeats its casts and keeps the id condition apart from the id lookup. Tidy this so each phase reads as one step and each rule lives in one place. The accepted properties, the output file and the printed output must stay exactly as they are.

The `start` test is a manual harness, not a regular test. A maintainer runs it with -Dstart, -Dresolve, -Dclick and -Dpng and reads what it prints. Everything lives inline in that one method. The wallpaper branch creates a service and an engine and prints the listener. The activity branch builds the activity, loops over resolve messages, loops over click ids, idles the looper, renders the decor view into a bitmap and writes a PNG. Then it calls `print`.

The clearest duplication is the two property loops. Each one calls `System.getProperty(name, "")`, splits on a comma, and wraps its body in an `isEmpty` guard. A comment explains that guard only once, above the resolve loop, even though the click loop relies on it just as much. Anyone who adds a third list property will copy the pattern a third time. Someone may also drop the guard and get an `Integer.parseInt("")` failure or a `getIdentifier("")` lookup that returns 0 and then a null view.

I want one helper that turns a property name into its list of non-empty entries. Both loops then iterate over that list and lose a level of nesting. The comment about the empty split moves onto the helper, where it describes what the helper does. The comment about ids being resolved by resource name stays with the click loop, because it is specific to clicks.

I check that the filtering matches the old lines exactly. With resolve unset, `"".split(",")` gives a single empty string. The old loop skips it, and the helper returns an empty list, so nothing is resolved in either case. With -Dresolve=1973, both give one entry, "1973". With -Dresolve=,1973, split keeps the leading empty string, so the array is "" and "1973". The old guard skips the first and the helper drops it, leaving just 1973. With -Dclick=select_time, split drops the trailing empty strings, so both versions see only "select_time". The order of entries is kept because the helper appends in split order. Each message is still resolved, and each view still clicked, in the order given.

The wallpaper branch is a complete scenario of its own that happens to sit inside an `if`. I move its four lines into a private method and leave only the call and the `return` in the branch. That keeps the control flow of `start` visible at a glance: wallpaper and return, or activity. The javadoc on `start` still holds, since the branch still returns before any screenshot. None of the calls in that block throw checked exceptions, so the new method needs no `throws` clause. I keep the fully qualified engine type as it stands so no import is needed for it.

The screenshot phase is the other self-contained chunk. It creates an ARGB_8888 bitmap sized to the decor view, draws the view into it, and compresses it to PNG through a try-with-resources stream. I pull that into a method that takes the root view and the path. The comments about the decor view being the whole window and about the ignored quality of 100 move onto that method. `start` keeps the `png` property lookup with its default of target/start.png, plus the comment that the property can redirect the file, so the configuration stays in the method that reads the other properties.

The property is now read before drawing instead of after. Reading a system property has no side effects, so nothing observable changes. The new method declares `IOException`. `FileOutputStream` throws `FileNotFoundException`, a subclass, and closing the stream throws `IOException`, so that covers both and needs one new import. `start` already declares `throws Exception`, so the call compiles.

In `print`, the `ViewGroup` loop casts `view` once per iteration and once more for the bound. A local `ViewGroup group` makes the loop read plainly. The id line also checks `view.getId() > 0 && view.getResources() != null` in `print` and then calls `idName`, which does the actual lookup and swallows a `RuntimeException`. The rule for when a view prints without an id is split across the two methods, and the comment describing it sits above the caller rather than the method that decides.

I move the condition into `idName` as an early `return ""` when `view.getId() <= 0 || view.getResources() == null`. That is the exact negation of the old condition. Under it, the old code used "" and never called `idName`. Otherwise `idName` runs as before and returns " #" plus the entry name, or "" if the resources throw. For a view with id -1, which is `View.NO_ID`, the old and new code both produce an empty id. For a view whose id has no entry, `getResourceEntryName` throws, and both produce "". The comment moves to the javadoc of `idName`. The `print` line concatenates `idName(view)` directly, in the same position between the class name and the text, so each printed line has the same shape.

I leave the visibility check and the `TextView` text formatting alone. They are already single expressions, and changing them would alter nothing worth altering. I also keep `list` as a private static helper rather than a stream pipeline. The file uses plain loops throughout apart from the media info lambda, and a loop keeps the empty-entry rule easy to read next to its comment. That needs `ArrayList` and `List` imports.

No other code depends on this class. It is a test with private helpers, so no name outside it changes. A manual run should pin down the result. With start unset and resolve and click unset, it should write target/start.png and print the same tree as before. With -Dresolve=1973,, and -Dclick=select_time, it should resolve once, click once, and print the state after the idle. With -Dstart=WallpaperLauncher, it should print only the wallpaper line and write no PNG.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,7 @@
     public void start() throws Exception {
         String start = System.getProperty("start", "AndroidLauncher");
         if (start.equals("WallpaperLauncher")) {
-            WallpaperLauncher service = Robolectric.setupService(WallpaperLauncher.class);
-            android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
-            engine.onSurfaceCreated(engine.getSurfaceHolder());
-            System.out.println("wallpaper runs " + service.getLiveWallpaper().getApplicationListener());
+            startWallpaper();
             return;
         }
         // Every media source reports 8000 ms long and ready without delay, so the activities'
@@ -60,31 +60,53 @@
         // Any name other than the two checked here falls back to AndroidLauncher.
         Class<? extends AndroidLauncher> type = start.equals("AlarmLauncher") ? AlarmLauncher.class : AndroidLauncher.class;
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // An empty property splits to a single empty string, which the isEmpty check skips.
-        for (String message : System.getProperty("resolve", "").split(",")) {
-            if (!message.isEmpty()) {
-                ((Resolver) activity).resolve(Integer.parseInt(message), null);
-            }
+        for (String message : list("resolve")) {
+            ((Resolver) activity).resolve(Integer.parseInt(message), null);
         }
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (!id.isEmpty()) {
-                // Ids are given by resource name and looked up in the app's package; a name that
-                // does not exist gives 0, and findViewById then returns null.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-            }
+        for (String id : list("click")) {
+            // Ids are given by resource name and looked up in the app's package; a name that
+            // does not exist gives 0, and findViewById then returns null.
+            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
         }
         shadowOf(getMainLooper()).idle();
 
-        // The decor view is the whole window, so its size is the screen size set by the
-        // qualifiers.
         View root = activity.getWindow().getDecorView();
+        // The png property can redirect the file.
+        screenshot(root, System.getProperty("png", "target/start.png"));
+        print(root, "");
+    }
+
+    private static void startWallpaper() {
+        WallpaperLauncher service = Robolectric.setupService(WallpaperLauncher.class);
+        android.service.wallpaper.WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        System.out.println("wallpaper runs " + service.getLiveWallpaper().getApplicationListener());
+    }
+
+    /**
+     * The entries of a comma-separated property in their given order. An unset or empty property
+     * splits to a single empty string; empty entries are skipped.
+     */
+    private static List<String> list(String name) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(name, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The decor view is the whole window, so its size is the screen size set by the qualifiers;
+     * compress ignores the quality of 100 for PNG.
+     */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The png property can redirect the file; compress ignores the quality of 100 for PNG.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root, "");
     }
 
     /**
@@ -95,18 +117,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id, or whose id has no resource name, print without one.
-        String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
 
+    /**
+     * Views without an id, or whose id has no resource name, print without one.
+     */
     private static String idName(View view) {
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return "";
+        }
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
